The to-do and done lists always open with their top section expanded. A user can collapse it by tapping its header, and the screen is told about that, but the screen has no way to ask for the current state or put it back. Once the list is rebuilt, for example after a rotation, the choice is lost.

Let the owning screen read and set whether the top section is expanded, and keep that state across recreation in its saved instance state. Setting it from code must refresh the list but must not be reported as a tap. Default state and tap behaviour stay as they are.

The expanded state of the top section lives in one place, the private field mExpanded, which starts true. In the code around it, the only thing that changes it is onDueHeaderClick: it flips the field, updates the tapped header, and calls onTopSectionExpandStatusChanged on mListener. So the state flows outwards only. The owner hears about a change at the moment of a tap, but it has no call for asking the adapter what it currently holds, and none for telling it what to hold.

That matters as soon as the adapter is rebuilt. Take a user who taps the due header once. mExpanded goes from true to false, expand() runs on the header holder, and the listener receives false. If the screen is then recreated with a new adapter, mExpanded is true again, and the bound header goes through collapse(). Even an owner that remembered the false it was given cannot apply it, because the field is private and has no setter. The student to-do and finished screens both construct this adapter directly, so both are probably affected.

The root of the need is therefore missing access, not a wrong computation. I want three abilities on the adapter: reading the state, setting it, and moving it in and out of a Bundle. The last one could be left to each owner, since reading and setting would be enough to build it. I prefer to keep it here because the adapter owns the flag and its default, and each screen would otherwise invent its own key and its own handling of a missing value.

An additional constructor parameter for the initial state is the obvious alternative. It would cover the rebuild case, but subclasses such as the parent timeline list pass their own arguments up, so each would have to grow the parameter as well before its screen could benefit. It also does nothing for an owner that wants to change the state after the list is on screen. Plain member functions are inherited by every subclass and leave the constructor call sites compiling as they do now.

Setting the field alone is not enough. The comment on mExpanded says that getItemViewType reads it to keep section-0 rows as due rows, so a change can alter the view type of several rows as well as the look of the header. Refreshing just the header row would leave those rows with holders picked for the earlier state. I call notifyDataSetChanged() after a real change, which makes the view types and the header get worked out again together. When the requested value equals the current one I return early, so a repeated call causes no redraw.

I also have to decide whether setting the state from code tells mListener. I decide against it. The callback today means that the user has tapped the header, and an owner may well respond by loading or swapping rows. If the setter fired it too, restoring during start-up could trigger that work before the screen is ready, and an owner calling the setter from inside its own callback would be notified about its own request. The caller already knows the value it passes. The price is that the caller has to supply rows that fit the state, and the comment on the setter should say so plainly.

With a tap and a setter both leading to the same header appearance, I want the mapping from state to holder written once. At present the branch exists twice, in onDueHeaderClick and in the TYPE_DUE_HEADER part of binding: collapse() when mExpanded is true, expand() otherwise. A small private helper can hold it and serve both. The pairing stays exactly as it is, and the tap keeps its order: flip, draw on the tapped holder, then notify the listener. A tap still issues no data-set notification of its own, because the owner has the callback for that.

Restoring needs care with absent data. On a first start the owner has a null Bundle, so the restore function accepts null and does nothing. A Bundle that exists but was written without this key should not force a value either, so I pass the current mExpanded as the fallback to getBoolean. For a new adapter that means true, which the early return in the setter then turns into no change at all. The key is private to the adapter and worded specifically enough that it should not collide with anything else the owner stores.

Walking the earlier example through the new behaviour: after one tap mExpanded is false, and saving writes false under the key. The recreated adapter starts at true, restoring reads false, the values differ, the field becomes false and the list is notified. When the due header is next bound, expand() runs on it, matching what the user last saw. If the user never taps, saving writes true, restoring finds no difference, and the header still goes through collapse().

Timing deserves a thought. If restoring happens before the adapter is attached to a RecyclerView, the notification has no observer and is harmless, while the field is already right for the first bind. If it happens later, the usual RecyclerView rule applies that data-set notifications must not be issued while a layout is being computed. Owners will normally call this from lifecycle methods, so I see no need for posting or deferral.

Three comments go stale and need attention. The one on mExpanded has to mention that the owner can change it too, and the description at the top of the file should say that the state can be read, set and carried across recreation without reaching the listener. The comment in onDueHeaderClick talks about running the same branch as binding, so it should be reworded once the branch moves into the helper.

A test should pin down that a new adapter reports expanded, that setting false is readable afterwards and never reaches the listener, and that a tap still reports the flipped value exactly once. It should also save a collapsed adapter into a Bundle and restore it into a second one, and check that a null Bundle and an empty one both leave the state alone. An observer on the adapter can confirm that a real change notifies and that setting the same value does not. The owning screens still have to call the save and restore functions before users see the benefit.

@@ -5,10 +5,12 @@
  * type string, the user's role, the shared mExpanded flag and its section index.
  * onCreateItemViewHolder builds a holder for each view type, and onBindItemViewHolder fills it
  * with counts and a footer listener that the owner supplies through the setters. Tapping the due
- * header flips mExpanded and reports the new state to mListener.
+ * header flips mExpanded and reports the new state to mListener. The owner can also read and set
+ * that state, and carry it across recreation in its instance state, without mListener being called.
  */
 package com.edmodo.app.page.todo.assignment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +58,16 @@
          * Number of rows one header takes, subtracted from each section's row span.
          */
         private const val NUM_OF_SECTION_HEADER = 1
-    }
-
-    /**
-     * Starts true. getItemViewType reads it to keep section-0 rows as due rows, and header binding
-     * reads it to choose between collapse and expand.
+        /**
+         * Key in the owner's instance state under which the top section's expand status is kept.
+         */
+        private const val KEY_TOP_SECTION_EXPANDED = "assignment_center_top_section_expanded"
+    }
+
+    /**
+     * Starts true, and changes on a header tap or through setTopSectionExpanded. getItemViewType
+     * reads it to keep section-0 rows as due rows, and showExpandStatus reads it to choose between
+     * collapse and expand.
      */
     private var mExpanded = true
     /**
@@ -77,14 +84,10 @@
     private var mFooterListener: DueSectionFooterViewHolder.PlannerTopSectionFooterListener? = null
 
     override fun onDueHeaderClick(viewHolder: DueSectionHeaderViewHolder) {
-        // Flips the state first, then runs the same collapse/expand branch as
-        // onBindItemViewHolder, so the tapped header matches what a later rebind draws.
+        // Flips the state first, then draws it through the same helper as onBindItemViewHolder,
+        // so the tapped header matches what a later rebind draws.
         mExpanded = !mExpanded
-        if (mExpanded) {
-            viewHolder.collapse()
-        } else {
-            viewHolder.expand()
-        }
+        showExpandStatus(viewHolder)
         mListener?.onTopSectionExpandStatusChanged(mExpanded)
     }
 
@@ -201,11 +204,7 @@
                     viewHolder.setBackground(R.drawable.bg_done_section_header)
                     viewHolder.setNumberBackground(R.drawable.bg_dark_green_circle)
                 }
-                if (mExpanded) {
-                    viewHolder.collapse()
-                } else {
-                    viewHolder.expand()
-                }
+                showExpandStatus(viewHolder)
                 viewHolder.setNumOfItems(numOfItemInTopSection)
             }
 
@@ -256,6 +255,49 @@
         mFooterListener = listener
     }
 
+    /**
+     * Draws the current expand status on the due header, for taps and binds alike.
+     */
+    private fun showExpandStatus(viewHolder: DueSectionHeaderViewHolder) {
+        if (mExpanded) {
+            viewHolder.collapse()
+        } else {
+            viewHolder.expand()
+        }
+    }
+
+    fun isTopSectionExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Sets the expand status from code. mListener is not called, since it reports header taps
+     * only; the caller has to supply the rows that fit the new status.
+     */
+    fun setTopSectionExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        // The view types of the section-0 rows depend on the status too, so refreshing the header
+        // row alone would not be enough.
+        notifyDataSetChanged()
+    }
+
+    fun saveExpandStatus(outState: Bundle) {
+        outState.putBoolean(KEY_TOP_SECTION_EXPANDED, mExpanded)
+    }
+
+    /**
+     * Applies the status written by saveExpandStatus. A null bundle, or one without a saved
+     * status, leaves the current status as it is.
+     */
+    fun restoreExpandStatus(savedState: Bundle?) {
+        if (savedState != null) {
+            setTopSectionExpanded(savedState.getBoolean(KEY_TOP_SECTION_EXPANDED, mExpanded))
+        }
+    }
+
     fun showAllForNowView() {
         // Appends the empty-message row as a footer item of the base adapter; binding leaves it
         // untouched.
